When a periodic statement document refers to formats or periods that are missing from the directory, converting it to the domain model stops at the first one. The error says only "Неизвестный формат" or "Неизвестный период", without the id or the account, so a document with several stale references has to be diagnosed one failure at a time.

The conversion should still fail, but with one Error covering the whole document: every affected account by number, with each unknown format and period id. Converting a single setting should likewise name all its unknown ids. Documents that resolve must convert as before.

Today convertDocument maps every account through convertBill, which maps every setting through the suspending convertSetting. That function looks up the format, throws if `find` returns null, and only then looks up the period in the same way. The throw sits in the innermost step, so the first missing id ends the work for the whole document. Whatever is wrong later in the same setting, in the same account or in the next account is never examined.

The message is the other half of the problem. At the point of the throw, `setting.formatId` or `setting.periodId` is at hand, yet the text is a fixed phrase. The account number is known one level up in convertBill, but nothing there adds it. Someone reading the error therefore learns that some format is unknown, but neither which one nor where it is used.

Take a document with account 40702 that has two settings, the first with formatId 7 and periodId 2, the second with formatId 1 and periodId 9, where the directory lacks format 7 and period 9. Under the present lines the result is an Error with the text "Неизвестный формат", and period 9 stays hidden until format 7 is dealt with. With the new lines the text is "Счёт 40702: Неизвестный формат 7, Неизвестный период 9". If a second account 40817 also uses format 7, its own line "Счёт 40817: Неизвестный формат 7" follows.

I could append the id to the two existing phrases and leave the control flow alone, but that would still reveal only one problem per attempt. I could also catch the Error in convertBill and continue, but then a setting with both ids unknown would report only its format, and catching Error would swallow failures that have nothing to do with the directory. Dropping unresolvable settings and returning the rest is worse, because the user would see a document that silently lacks part of its configuration.

So the lookup moves into a private resolveSetting, which performs both lookups, records a phrase for each id that is missing, and returns null if either is. convertBill collects those phrases for its account and adds one line with the account number to a list owned by convertDocument. convertDocument throws after all accounts have been visited, and only if that list is non-empty. The partially filled StatementBill that convertBill returns for a bad account never leaves convertDocument, because the throw comes before the StatementDoc is built.

The public suspending convertSetting keeps its signature and its contract of returning a setting or throwing an Error. It becomes a thin wrapper that resolves one setting and throws with the collected phrases. For a setting with only format 7 unknown, the text changes from "Неизвестный формат" to "Неизвестный формат 7", and with both ids unknown it names both. PeriodicStatementInteractor calls convertDocument and also maps settings through convertSetting, so both calls must keep compiling, and they do. Whether anything compares the old message text exactly still has to be checked; the original phrases remain inside the new text.

Several settings of one account can share the same stale format, and repeating it would only add noise. The per-account collection is therefore a mutableSetOf, which drops duplicates and keeps insertion order, so the format comes before the period and settings are reported in document order. Across accounts I do not merge anything, since the account number is what tells the reader where to look.

The directory is still fetched once per field, which makes two calls for a setting that resolves, exactly as now. The difference appears only on failure: a setting with an unknown format now also looks up its period, and the remaining settings are visited too. That is the price of a complete report. A document without settings still makes no directory call, and an exception thrown by getFormatPeriodDirectory itself still passes straight through, because nothing here catches it. The comments on convertBill and convertSetting describe the abort on the first unknown id, so they have to be rewritten along with the header sentence about resolving ids.

Tests should pin down the two-account example with its exact two-line message, a repeated stale format that is named once for its account, and a single setting with both ids unknown passed directly to convertSetting. A fully resolvable document should still give the same bills with settings in the same order. A document with one good and one bad account should still throw rather than return the good half.

@@ -1,7 +1,8 @@
 /*
  * Converts periodic statement documents between data-layer entities and the domain model. Going to
  * the domain, each account and each of its settings is converted, with format and period ids
- * resolved against the directory from PeriodicFormatUseCase. The non-suspending convertSetting
+ * resolved against the directory from PeriodicFormatUseCase; ids missing from it are gathered over
+ * the whole document and reported in one Error. The non-suspending convertSetting
  * goes the other way and writes back only ids.
  */
 package ru.cyritec.statement.domain
@@ -20,40 +21,64 @@
 ) {
 
     /**
-     * Keeps the account number and converts its settings in order; one unknown format or period in
-     * any setting aborts the whole bill.
+     * Keeps the account number and converts its settings in order. Settings with an unknown format
+     * or period are left out, and one line naming the account and those ids is added to problems.
      */
-    private suspend fun convertBill(bill: AccountSettings): StatementBill {
+    private suspend fun convertBill(bill: AccountSettings, problems: MutableList<String>): StatementBill {
+        val unknown = mutableSetOf<String>()
+        val settings = bill.settings.mapNotNull { resolveSetting(it, unknown) }
+        if (unknown.isNotEmpty()) {
+            problems.add("Счёт ${bill.number}: ${unknown.joinToString()}")
+        }
         return StatementBill(
             number = bill.number,
-            settings = bill.settings.map {
-                convertSetting(it)
-            }
+            settings = settings
         )
     }
 
+    /**
+     * Visits every account before failing, so the Error lists all unknown format and period ids of
+     * the document, one line per account.
+     */
     suspend fun convertDocument(doc: PeriodicalStatementDocument): StatementDoc {
         // Matches the status by id; if no enum constant has that id, status becomes null rather
         // than raising an error.
         val status = StatementDocumentStatus.values().find { it.id == doc.status.id }
+        val problems = mutableListOf<String>()
+        val bills = doc.accountSettings.map { convertBill(it, problems) }
+        if (problems.isNotEmpty()) {
+            throw Error(problems.joinToString("\n"))
+        }
         return StatementDoc(
             documentId = doc.documentId,
             externalDocumentId = doc.externalDocumentId,
             status = status,
-            bills = doc.accountSettings.map { convertBill(it) })
+            bills = bills)
     }
 
     /**
-     * Fetches the directory once per field, so each setting makes two directory calls; an Error is
-     * thrown when the format or period id is not in it.
+     * Converts one setting on its own; an Error naming each unknown id is thrown when the format or
+     * period id is not in the directory.
      */
     suspend fun convertSetting(setting: AccountSetting): StatementSetting {
+        val unknown = mutableSetOf<String>()
+        return resolveSetting(setting, unknown) ?: throw Error(unknown.joinToString())
+    }
+
+    /**
+     * Fetches the directory once per field, so each setting makes two directory calls. Ids that are
+     * not in it are described in unknown, format first, and the result is then null.
+     */
+    private suspend fun resolveSetting(setting: AccountSetting, unknown: MutableSet<String>): StatementSetting? {
+        val format = periodicFormatUseCase.getFormatPeriodDirectory().formats.find { it.id == setting.formatId }
+        val period = periodicFormatUseCase.getFormatPeriodDirectory().periods.find { it.id == setting.periodId }
+        if (format == null) unknown.add("Неизвестный формат ${setting.formatId}")
+        if (period == null) unknown.add("Неизвестный период ${setting.periodId}")
+        if (format == null || period == null) return null
         return StatementSetting(
-            format = periodicFormatUseCase.getFormatPeriodDirectory().formats.find { it.id == setting.formatId }
-                ?: throw Error("Неизвестный формат"),
+            format = format,
             includeDocuments = setting.includeDocuments,
-            period = periodicFormatUseCase.getFormatPeriodDirectory().periods.find { it.id == setting.periodId }
-                ?: throw Error("Неизвестный период"),
+            period = period,
             sendToClientTime = setting.sendToClientTime,
             email = setting.channel.value
         )
